The invite result handler builds the comma-separated list of already-existing users with a hand-written index loop, a separator check on the last position and a try/catch around an access that cannot fail. This clutters the handler and hides its real job: save the created users, then either show the password dialog or list the existing ones. The list should come out the same, with the handler easier to read.

In hanlderInvaiteResult, the `exists_user` array is turned into a display string before anything else happens. A StringBuffer is filled in a for loop. Each element goes through `exists_user.get(i).toString()` inside a try/catch for JSONException, and a comma is appended whenever `i != exists_user.length() - 1`. The result is only used at the end, in the toast built with `R.string.exituserTipformat`, and only when `exists_user.length()` is non-zero. So about a dozen lines of string plumbing sit between reading the response and the method's real decisions. The try/catch guards an indexed `get` that stays within `0..length()-1` and so cannot go out of range, which makes it noise.

I want to move the joining into a small private helper that takes the array and a separator and returns a String. The handler then holds one line that names what it needs. The toast uses that string directly, without the `existsSB.toString()` call. I put the helper next to the handler, its only user. I considered building the string lazily inside the else branch, but it costs nothing when the array is empty, and keeping the declaration where the loop was leaves the order of work unchanged. Inside the helper I append the separator before every element except the first, which says the same thing as the last-index check with less arithmetic. I use `opt(i)` appended as an Object, so no checked exception is involved. A StringBuilder is enough because nothing is shared between threads here.

Some examples. For `["13800000000","13900000000"]`, both the current loop and the helper give "13800000000,13900000000". For a single entry `["a"]`, both give "a" with no trailing comma. For an empty array, both give "", and in that case the toast is not reached anyway because `showUserPwdRule` runs instead. JSON null entries parsed from a response are JSONObject.NULL. `get` returns that object and its toString is "null", and appending the `opt` result gives the same "null". The only theoretical difference is a raw Java null stored in the array. The old code would catch the exception and append nothing, while the new code appends "null". A parsed server response probably never contains one.

Nothing outside the handler changes. The created-user parsing, the save through CursorUtil, the broadcast and the branch on `exists_user.length() == 0` stay exactly where they are. The callers of `inviate` from both tabs see the same behaviour. The JSONException import stays, since I am not cleaning up imports as part of this.

A test of the helper should check an empty array (""), a single element with no separator, several elements joined in order with exactly one comma between them, and a JSONObject.NULL element rendered as "null". It should also confirm that the toast text for a response with two existing users matches what the formatting string produced before.

@@ -245,19 +245,8 @@
 	private void hanlderInvaiteResult(JSONObject response, boolean isSetResutOK) {
 		// 存在的人
 		JSONArray exists_user = response.optJSONArray("exists_user");
-		// Builds a comma-separated list of existing entries, e.g. entries a, b, c give "a,b,c"; no
-		// comma follows the last index.
-		StringBuffer existsSB = new StringBuffer();
-		for (int i = 0; i < exists_user.length(); i++) {
-			try {
-				existsSB.append(exists_user.get(i).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (i != exists_user.length() - 1) {
-				existsSB.append(",");
-			}
-		}
+		// Comma-separated list of existing entries, e.g. entries a, b, c give "a,b,c".
+		String existsUsers = joinJSONArray(exists_user, ",");
 		// 创建的人
 		String created_user = response.optString("created_user");
 		LogUtil.d("jife", "created_user:" + created_user);
@@ -281,9 +270,23 @@
 
 			ToastUtil.showMarkInfoToastView(InviteMainActivity.this,
 					CommonUtil.formatStrByResId(InviteMainActivity.this,
-							R.string.exituserTipformat, existsSB.toString()));
-
-		}
+							R.string.exituserTipformat, existsUsers));
+
+		}
+	}
+
+	/**
+	 * 把JSONArray中的元素用分隔符连接成字符串,最后一个元素后面不加分隔符
+	 */
+	private String joinJSONArray(JSONArray array, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(array.opt(i));
+		}
+		return sb.toString();
 	}
 
 	private void gotoKqSettingActivity() {
